The row keeps a resource bundle as instance state although every label lookup that needs it replaces it, and getLabel passes the translated text through a null-initialised temporary. Simplify this so the fallback order reads plainly, with every returned label and logged message unchanged.

When NodeLabel is null, getLabel fetches the bundle for the session locale and stores it in the private field complianceRscBundle before reading from it. The field's own comment admits it is reassigned on each such call, so nothing is carried over from one call to the next. It looks like a cache and is not one, while each row still holds a reference it has no use for. The second awkwardness is nlsValue: it starts as null, may be filled inside the try, and is then tested again to choose between the translation and the stored Label.

I make the bundle a local variable and return the translation straight from the try. ResourceBundle.getString either returns a string or throws; a missing key raises MissingResourceException, never a null result. The later null test therefore only distinguishes "found" from "no id or missing key", and control flow says that directly. Turning the field into a real cache is the other option, but the locale comes from the session on each call, so a cache would need a locale check and would add state where I want less.

The getBundle call stays ahead of the LabelNlsid check. Moving it inside would save a lookup for rows without an id, but it would also change what happens if the bundle itself cannot be found, because that exception escapes today even when LabelNlsid is null. The catch still logs the same severe message and then falls through to the stored Label. Its comment mentions nlsValue, so it needs rewording.

Take a null NodeLabel, LabelNlsid "K1" and stored Label "Stored". If the bundle maps "K1" to "Translated", both the present and the new lines return "Translated"; if the key is absent, both log and return "Stored". ComplianceStandardHierarchyView assigns getLabel to its nodeLabel, so those results matter to the page. A test should pin both cases, plus a null LabelNlsid giving the stored Label and a non-null NodeLabel winning outright.

@@ -19,11 +19,6 @@
  */
 public class MgmtCsHierarchyVORowImpl extends EMViewRowImpl 
 {
-    /**
-     * Reassigned on every getLabel call that has no NodeLabel, so it always holds the bundle for
-     * the most recent session locale.
-     */
-    private ResourceBundle complianceRscBundle = null;
     private static Logger logger = Logger.getLogger(MgmtCsHierarchyVORowImpl.class);
     /**
      * Each constant maps one attribute index to its typed getter and setter. Reordering, inserting
@@ -249,32 +244,26 @@
         if (this.getNodeLabel() == null)
         {
             //set labels by nlsid
-            complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
+            ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
                     getApplicationModule().getSession().getLocale());
-            String nlsValue=null;
             // A null LabelNlsid skips the lookup, because ResourceBundle.getString throws
             // NullPointerException on a null key.
             if (this.getLabelNlsid() != null)
             {
                 try
                 {
-                    nlsValue = complianceRscBundle.getString(this.getLabelNlsid());
+                    return complianceRscBundle.getString(this.getLabelNlsid());
                 }
                 catch (MissingResourceException mre)
                 {
-                    // A missing key is logged and not rethrown, so nlsValue stays null and the
-                    // stored Label is used as the fallback.
+                    // A missing key is logged and not rethrown, so control falls through to the
+                    // stored Label below.
                     logger.severe("MissingResourceException for NLSID : " + this.getLabelNlsid());
                 }
             }
             // Order of preference is NodeLabel, then the bundle text for LabelNlsid, then the
             // stored Label, which may itself be null.
-            if (nlsValue != null)
-            {
-                return nlsValue;
-            }
-            else
-                return (String)getAttributeInternal(LABEL);
+            return (String)getAttributeInternal(LABEL);
         }
         else
             return this.getNodeLabel();
